The trim bar only lets the user move one handle at a time. To pick the same length of clip from a later part of the video, they have to drag the right handle out, then the left one, and then fix the length again. The same problem exists in code: setting left then right separately gets clamped by the old handle position.

Grabbing the track between the handles should move the whole slice and keep its length, stopping at both ends. The bar should show what is being dragged. Callers should be able to set both ends in one call and turn slice dragging off.

Today a touch is routed by pickHandle. It measures the distance from the finger to the pixel of each handle. If both distances are greater than touchRadius it returns NONE, and ACTION_DOWN then returns false. So a touch on the coloured slice between the handles does nothing, and the gesture goes to the parent. The only way to change the slice is to drag the two ends separately, through setLeftProgress and setRightProgress, on each ACTION_MOVE.

Those two setters are also why moving a window is awkward in code. setLeftProgress clamps to rightProgress - progressMinDiff, and setRightProgress clamps to leftProgress + progressMinDiff. Shifting a slice forward by calling setLeftProgress first caps the new left at the old right. Calling setRightProgress first can be wrong the other way round. Either order loses the requested length in some cases. So the feature needs a way to set both handles in one step. I will make that public as setSlice(left, right), since callers have the same need. It clamps the left handle to 0 through maxValue - progressMinDiff. It then clamps the right handle to the new left plus the gap, up to maxValue. It goes through the existing clamp, so "low wins, never below 0" still holds when there is no room.

For the gesture I add a third drag target, SLICE. pickHandle keeps its current rules for the handles: the nearest handle within touchRadius wins, and when the handles meet, the side of x decides. Only in the case that used to return NONE does it also check whether x lies strictly between the two handle pixels. If so, and slice dragging is on, it returns SLICE. A touch near a handle still grabs that handle, so handle dragging behaves as before. That matters because the tests drag handles from exactly valueToPixel of the current progress.

I do not move the slice by converting each touch position with pixelToValue. I anchor the drag instead: on ACTION_DOWN I record dragStartX, dragStartLeft and dragStartRight. Each move then shifts the slice by the pixel distance from the start, converted to milliseconds. pixelToValue clamps to the track, so taking differences of it would distort the shift near the edges. Adding up per-move deltas would also pile up rounding error over a long drag. A helper, pixelsToValueDelta, turns a pixel distance into a value distance using trackWidth() and maxValue. It returns 0 when either is not positive, which matches the guard in pixelToValue.

moveSlice keeps the length at dragStartRight - dragStartLeft. It clamps the new left into 0 through maxValue - length and passes the left and left + length to setSlice. If I passed the shifted ends straight to setSlice, a drag past the end would clamp the right handle to maxValue while the left kept moving. The slice would shrink instead of stopping. Clamping the left by the length stops the whole window flush against either end.

An example, assuming density 3 so thumbRadius is 30 px and touchRadius is 72 px. Take a track 1000 px wide starting at x = 30, maxValue 10000, and a slice of 2000..6000, drawn at pixels 230 and 630. A touch at x = 430 is 200 px from each handle. Today that returns NONE and the touch is ignored. With the change it starts a slice drag. Moving to 530 is a 100 px shift, so the delta is 1000 ms. The left becomes clamp(3000, 0, 6000) = 3000 and the slice is 3000..7000. Moving to 930 gives a delta of 5000. clamp(7000, 0, 6000) stops the left at 6000, so the slice is 6000..10000. The length stays 4000 and the listener receives (6000, 10000).

The listener contract stays the same. ACTION_MOVE already compares the old and new progress and calls onSliceChanged once when something changed. A slice move passes through the same check, so the listener gets both new ends in one call. The activity's listener probably seeks the video to the left progress when it changes, so a moved slice starts preview playback at its new start. If the slice already covers the whole range, nothing can move, nothing changes, and no callback fires.

The edge cases follow from the clamps. If maxValue shrinks during a drag so that the length exceeds it, maxValue - length is negative. clamp then returns 0, and setSlice caps the right handle at maxValue. If trackWidth() is 0, the delta is 0 and the slice stays put. x must be strictly between the handle pixels, so a slice with both handles on the same pixel is never a slice target. That case is already covered by the "side of x" handle rule.

Not every screen wants this gesture. A trim bar inside a scrolling list might prefer that touches on the slice go to the parent, as they do today. So I add setSliceDragEnabled, on by default, with a matching isSliceDragEnabled. Turning it off during a slice drag ends the drag, so no further moves are applied.

Users need feedback that they grabbed the slice and not nothing. The bar is drawn in onDraw from the paints built in the constructor. I add a thicker stroke in the accent colour for the slice while it is being dragged, and a white inner dot on each handle being dragged: both handles for SLICE, and one handle for LEFT or RIGHT. I considered drawing the grabbed handle larger. But trackStart puts the handle centre only thumbRadius from the padding edge, so a larger circle would be clipped at the view bounds when padding is zero. The inner dot stays inside the existing circle. For the state to show at the start and end of a touch, ACTION_DOWN now invalidates once a target is picked, and ACTION_UP and ACTION_CANCEL invalidate when a drag ends.

The class comment and the pickHandle comment describe what a touch can grab. Both need to mention the slice, or they become false. setLeftProgress, setRightProgress, setMaxValue and setProgressMinDiff are untouched, so the activity's setup calls keep their clamping. valueToPixel is unchanged, so the play-head position the activity computes is the same.

Tests should pin down four things. First, a drag from the middle of a 1000..2000 slice moves both ends by the same amount and keeps the length. Second, dragging far past either end stops the slice flush at 0 or at maxValue without shrinking it. Third, with slice dragging disabled, the same gesture leaves both progresses unchanged. Fourth, setSlice(5000, 8000) on a bar currently at 0..3000 lands exactly on 5000..8000, which two separate setter calls in left-then-right order cannot do. Existing handle-drag tests should pass as they are, because a touch exactly on a handle pixel is within touchRadius of it.

@@ -14,7 +14,8 @@
 /**
  * A bar with two handles that pick a slice of a video; values are milliseconds from 0 to the
  * maximum (the video's length). The left handle never passes the right one minus the minimum
- * gap. While the video plays, a play-head line is drawn at videoProgressX.
+ * gap. Grabbing the track between the handles moves the whole slice, keeping its length.
+ * While the video plays, a play-head line is drawn at videoProgressX.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -26,6 +27,7 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int SLICE = 3;
 
     /** Whether the play-head is drawn. */
     public boolean isVideoPlaying;
@@ -37,6 +39,11 @@
     private int rightProgress;
     private int progressMinDiff;
     private int dragging = NONE;
+    private boolean sliceDragEnabled = true;
+    /** Where the current drag began: the touch x and the handles' values at that moment. */
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
     private OnSliceChangeListener listener;
 
     private final float thumbRadius;
@@ -45,6 +52,8 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoSliceSeekBar(Context context) {
         this(context, null);
@@ -74,6 +83,10 @@
         thumbPaint.setColor(accent);
         playheadPaint.setColor(Color.RED);
         playheadPaint.setStrokeWidth(2 * density);
+        activeSlicePaint.setColor(accent);
+        activeSlicePaint.setStrokeWidth(8 * density);
+        activeSlicePaint.setStrokeCap(Paint.Cap.ROUND);
+        thumbCorePaint.setColor(Color.WHITE);
     }
 
     public int getLeftProgress() {
@@ -104,9 +117,33 @@
         invalidate();
     }
 
+    /**
+     * Sets both handles at once, so a slice can be moved in one step without the old handles
+     * getting in the way. The left handle is kept between 0 and the maximum minus the minimum
+     * gap, the right one between the left handle plus the gap and the maximum.
+     */
+    public void setSlice(int left, int right) {
+        leftProgress = clamp(left, 0, maxValue - progressMinDiff);
+        rightProgress = clamp(right, leftProgress + progressMinDiff, maxValue);
+        invalidate();
+    }
+
     /** The smallest slice (ms) the handles may leave between them. */
     public void setProgressMinDiff(int minDiff) {
         progressMinDiff = Math.max(0, minDiff);
+    }
+
+    /** Whether grabbing the track between the handles moves the whole slice; on by default. */
+    public void setSliceDragEnabled(boolean enabled) {
+        sliceDragEnabled = enabled;
+        if (!enabled && dragging == SLICE) {
+            dragging = NONE;
+            invalidate();
+        }
+    }
+
+    public boolean isSliceDragEnabled() {
+        return sliceDragEnabled;
     }
 
     public void setSeekBarChangeListener(OnSliceChangeListener listener) {
@@ -128,6 +165,22 @@
         }
         float fraction = (x - trackStart()) / width;
         return Math.round(Math.max(0f, Math.min(1f, fraction)) * maxValue);
+    }
+
+    /** The change in value (ms) that a move of dx pixels stands for. */
+    private int pixelsToValueDelta(float dx) {
+        float width = trackWidth();
+        if (width <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        return Math.round(dx / width * maxValue);
+    }
+
+    /** Shifts the slice from where the drag began by delta (ms), keeping its length inside 0..maximum. */
+    private void moveSlice(int delta) {
+        int length = dragStartRight - dragStartLeft;
+        int newLeft = clamp(dragStartLeft + delta, 0, maxValue - length);
+        setSlice(newLeft, newLeft + length);
     }
 
     private float trackStart() {
@@ -159,12 +212,18 @@
         float left = valueToPixel(leftProgress);
         float right = valueToPixel(rightProgress);
         canvas.drawLine(start, centerY, end, centerY, trackPaint);
-        canvas.drawLine(left, centerY, right, centerY, slicePaint);
+        canvas.drawLine(left, centerY, right, centerY, dragging == SLICE ? activeSlicePaint : slicePaint);
         if (isVideoPlaying) {
             canvas.drawLine(videoProgressX, centerY - thumbRadius, videoProgressX, centerY + thumbRadius, playheadPaint);
         }
         canvas.drawCircle(left, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(right, centerY, thumbRadius, thumbPaint);
+        if (dragging == LEFT || dragging == SLICE) {
+            canvas.drawCircle(left, centerY, thumbRadius / 2, thumbCorePaint);
+        }
+        if (dragging == RIGHT || dragging == SLICE) {
+            canvas.drawCircle(right, centerY, thumbRadius / 2, thumbCorePaint);
+        }
     }
 
     @Override
@@ -179,6 +238,10 @@
                 if (dragging == NONE) {
                     return false;
                 }
+                dragStartX = x;
+                dragStartLeft = leftProgress;
+                dragStartRight = rightProgress;
+                invalidate();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a scrolling parent from taking the drag.
@@ -190,13 +253,14 @@
                 if (dragging == NONE) {
                     return false;
                 }
-                int value = pixelToValue(x);
                 int oldLeft = leftProgress;
                 int oldRight = rightProgress;
                 if (dragging == LEFT) {
-                    setLeftProgress(value);
+                    setLeftProgress(pixelToValue(x));
+                } else if (dragging == RIGHT) {
+                    setRightProgress(pixelToValue(x));
                 } else {
-                    setRightProgress(value);
+                    moveSlice(pixelsToValueDelta(x - dragStartX));
                 }
                 if ((leftProgress != oldLeft || rightProgress != oldRight) && listener != null) {
                     listener.onSliceChanged(leftProgress, rightProgress);
@@ -207,6 +271,9 @@
             case MotionEvent.ACTION_CANCEL: {
                 boolean handled = dragging != NONE;
                 dragging = NONE;
+                if (handled) {
+                    invalidate();
+                }
                 return handled;
             }
             default:
@@ -214,14 +281,17 @@
         }
     }
 
-    /** The handle within reach of x, the nearer one if both are; when they meet, the side of x. */
+    /**
+     * The handle within reach of x, the nearer one if both are; when they meet, the side of x.
+     * Out of reach of both but between them, the whole slice (when slice dragging is on).
+     */
     private int pickHandle(float x) {
         float left = valueToPixel(leftProgress);
         float right = valueToPixel(rightProgress);
         float toLeft = Math.abs(x - left);
         float toRight = Math.abs(x - right);
         if (Math.min(toLeft, toRight) > touchRadius) {
-            return NONE;
+            return sliceDragEnabled && x > left && x < right ? SLICE : NONE;
         }
         if (toLeft == toRight) {
             return x < left ? LEFT : RIGHT;
